Speech that arrives while the offline recognizer is still starting is lost. Until an engine exists the audio is silently ignored, and after that it goes to an engine that has not yet reported ready. Users who talk straight away lose their first words.

Audio received between start and readiness should be kept and delivered in order once the engine is ready, including any end of input requested meanwhile. Memory use must be limited, dropping the oldest audio first, and whoever creates the wrapper should be able to set that limit or turn the behaviour off. A failed start or a release discards what was kept.

The gap is in `sendData`. It takes the lock and then does its work only under `if (engine != null)`, with no other branch. A chunk that arrives while `engine` is null is therefore ignored, and neither the caller nor the log learns about it. Starting the engine is asynchronous: `start` calls `AsrEngine.initService` with a callback, and a code of 0 there is only the first step. Anything said in that interval disappears.

There is a second, shorter interval. An engine object can exist before the `ready` event reaches `onResult`, and in that time the `engine != null` test already lets audio through. I can't tell from this code what the engine does with audio it receives before it is ready. Since `ready` is the event that makes the wrapper report a successful `onEngineStart`, I treat it as the point where delivery is safe, and anything earlier as probably lost.

So the wrapper needs to know that it is between `start` and `ready`, and it needs somewhere to keep chunks during that time. I use a flag, `holdingAudio`, and a queue, `heldAudio`. While the flag is true, `sendData` stores the chunk. When it is false, `sendData` falls through to the same `engine != null` test as today, so a running session takes the existing path.

The simpler idea is to queue whenever `engine` is null and drain the queue on the next `sendData`. I reject it for two reasons. Audio sent before `start` or after `release` would pile up for a session that may never come, and audio that arrives after the engine is created but before `ready` would still go out too early. An explicit flag set in `start` restricts holding to the interval that needs it.

The flag is set just before `initService`, so a service callback that fires immediately already finds it in place. It is set only when `engine` is null. If `start` is called again while an engine exists, audio keeps going to that engine as it does now, instead of waiting for a second `ready` event that might not arrive.

On `ready`, the held chunks go out after `onEngineStart` has been called with true, so the recognition listener hears about the start first. `flushHeldAudio` copies the queue, clears the flag and passes each chunk back through `sendData`. That reuses the existing request handling, so I don't need a second version of it that could drift. Kotlin's `synchronized` is reentrant, so the nested call is fine, and live audio from another thread waits until the held chunks are out. Order is preserved.

`sendEnd` needs care. At present it sends an end event only when `activeRequestId` is not 0. During the wait no request has been opened, so a user who says one word and stops would have the end ignored, and the flushed word would open a request that nobody closes. I record the end in the queue as a null entry. When the flush reaches that entry it calls `closeActiveRequest`, which holds the check that `sendEnd` contains today.

A separate boolean for "end requested" would be smaller, but it loses the position. Suppose chunks A and B arrive, then `sendEnd`, then chunk C, all before `ready`, with `sentenceId` at 2000. Today, if no engine exists yet, all three chunks are ignored. With the queue, the engine receives a start for 2000, A, B, an end for 2000, another start for 2000, and C. Reusing the id after an end is what the present comment in `sendEnd` already describes for an unchanged `sentenceId`. A boolean would put C into the first request.

Repeated calls to `sendEnd` must not stack up markers, and an end with nothing held should leave no trace. Checking that `heldAudio.lastOrNull()` is not null covers both cases, because it is null for an empty queue and also when the last entry is already a marker. Outside the waiting period the queue is empty, so the check does nothing there.

The queue must have a limit, because a service that never answers would otherwise collect audio without end. I make it a constructor parameter, `maxHeldBytes`, with a default of 160,000. If the audio is 16 kHz, 16-bit mono, which is probable but should be confirmed against the recorder, that is five seconds. With 3,200-byte chunks, 50 fit exactly; the 51st brings the total to 163,200, so the oldest is dropped and the total returns to 160,000. Dropping the oldest keeps the held part continuous with the live audio that follows.

A value of 0 turns holding off. I test for this in `start` rather than rely on the trimming loop, because a limit of 0 with the flag set would discard chunks that reach an existing engine today. With the flag never set, 0 gives the current behaviour exactly. The factory creates the wrapper with no arguments, and the default value keeps that call compiling, though it now gets holding by default.

Each stored chunk is copied with `copyOf`. A recorder commonly reuses one buffer for every read, and a queue of references to the same array would replay the last chunk many times. `sendData` has no such concern when it forwards a chunk at once, so the copy is made only while holding and costs nothing in a normal session.

Every way out of the wait other than `ready` must drop the audio: a non-zero code from the service, a null config in `initOfflineEngine`, an error or exception event, and `release`. Each calls `discardHeldAudio`, which also clears the flag, so `sendData` goes back to its present rule. In `release` I do this first, before `sendEnd` runs, so no marker is queued for a session that is closing. A late `ready` after that finds the flag false and flushes nothing. An error after a successful start finds an empty queue, so the call is harmless there.

Tests should record the messages that reach the engine. They should pin down that chunks sent before `ready` arrive once, in order and ahead of later live audio; that an early `sendEnd` produces an end after the held chunks; that the limit drops from the front; that changing the caller's array after `sendData` leaves the held copy alone; that nothing is replayed after a failure or a release; and that 0 gives today's result. The flush calls into the engine from its own callback thread while holding the lock, so that still has to be checked on a device.

@@ -23,7 +23,30 @@
 import unnamed.RecognitionListener2
 import unnamed.SpeechServiceCallback
 
-class OfflineASREngineWrapper : AsrEngineBase() {
+/**
+ * [maxHeldBytes] limits the audio kept between start and the ready event; the oldest chunks are
+ * dropped first. With 0 nothing is kept and audio is passed on as soon as an engine exists.
+ */
+class OfflineASREngineWrapper(
+    private val maxHeldBytes: Int = DEFAULT_MAX_HELD_BYTES
+) : AsrEngineBase() {
+    private companion object {
+        /**
+         * Five seconds of 16 kHz, 16-bit mono pcm.
+         */
+        const val DEFAULT_MAX_HELD_BYTES = 160_000
+    }
+
+    /**
+     * True from start until the ready event, a failed start or release; sendData queues audio
+     * meanwhile.
+     */
+    private var holdingAudio = false
+    /**
+     * Held chunks in arrival order; a null entry marks the place where sendEnd was called.
+     */
+    private val heldAudio = ArrayDeque<ByteArray?>()
+    private var heldBytes = 0
     private val logTag = "OfflineASREngineWrapper"
     private val createdAt = System.currentTimeMillis()
     /**
@@ -49,7 +72,10 @@
                 if (it.type == AsrEngine.Event.Type().ready) {
                     recognitionListenerRef?.get()?.onEngineStart(this@OfflineASREngineWrapper, language, true)
                     Logger4.d(logTag, "onResultMessage1: request id = ${asrProxyResult.requestId},type = ${asrProxyResult.type}, 识别引擎已经准备好了")
+                    // After the listener call, so the start is reported before any held audio.
+                    flushHeldAudio()
                 } else if (asrProxyResult.type == AsrEngine.Event.Type().error || asrProxyResult.type == AsrEngine.Event.Type().exception) {
+                    discardHeldAudio()
                     recognitionListenerRef?.get()?.onEngineStart(this@OfflineASREngineWrapper, language, false)
                     Logger4.d(logTag, "onResultMessage2: request id = ${asrProxyResult.requestId},type = ${asrProxyResult.type}, 引擎发生了异常")
                 } else {
@@ -116,6 +142,12 @@
             return
         }
 
+        // An engine that already exists keeps taking audio directly, since it may not report ready
+        // a second time.
+        synchronized(this) {
+            if (engine == null && maxHeldBytes > 0) holdingAudio = true
+        }
+
         AsrEngine.initService(context, object : SpeechServiceCallback.SpeechCallbackStub() {
             override fun onResult(code: Int, msg: String?) {
                 Logger4.d(logTag, "onSpeechResult:$code msg:$msg")
@@ -128,6 +160,7 @@
                         initOfflineEngine(asrEngine, language, recognitionListenerRef)
                     }
                 } else {
+                    discardHeldAudio()
                     recognitionListenerRef?.get()?.onEngineError(this@OfflineASREngineWrapper, language, false, "启动服务失败:$code msg:$msg")
                 }
             }
@@ -137,6 +170,7 @@
 
     override suspend fun release() {
         Logger4.d(logTag, "release")
+        discardHeldAudio()
         // sendEnd catches its own failures, so the cleanup in onSuccess still runs when ending the
         // request failed.
         kotlin.runCatching {
@@ -163,7 +197,9 @@
             // Shares the lock with sendEnd and updateSentenceId, so a new sentence id cannot land
             // between the start event and the audio sent under it.
             synchronized(this) {
-                if (engine != null) {
+                if (holdingAudio) {
+                    holdAudio(upData)
+                } else if (engine != null) {
                     // Example: sentenceId becomes 3000 while request 2000 is open; the next chunk
                     // ends 2000, starts 3000 and sends audio, and later chunks with 3000 go
                     // straight to audio.
@@ -189,17 +225,66 @@
 
     }
 
+    /**
+     * Called with the lock held. The chunk is copied because the caller may reuse its buffer.
+     */
+    private fun holdAudio(upData: ByteArray) {
+        heldAudio.addLast(upData.copyOf())
+        heldBytes += upData.size
+        while (heldBytes > maxHeldBytes) {
+            heldBytes -= heldAudio.removeFirst()?.size ?: 0
+        }
+    }
+
+    /**
+     * Sends everything held so far through sendData. The lock is kept throughout, so live audio
+     * cannot overtake the held chunks.
+     */
+    private fun flushHeldAudio() {
+        kotlin.runCatching {
+            synchronized(this) {
+                if (holdingAudio) {
+                    Logger4.d(logTag, "发送缓存音频:$heldBytes")
+                    val chunks = heldAudio.toList()
+                    // Ends the holding first, otherwise sendData would queue the chunks again.
+                    discardHeldAudio()
+                    chunks.forEach { chunk ->
+                        if (chunk == null) closeActiveRequest() else sendData(chunk)
+                    }
+                }
+            }
+        }.onFailure {
+            Logger4.error(logTag, "flushHeldAudio", it)
+        }
+    }
+
+    private fun discardHeldAudio() {
+        synchronized(this) {
+            holdingAudio = false
+            heldAudio.clear()
+            heldBytes = 0
+        }
+    }
+
+    /**
+     * End is sent only while a request is still open, so a request that was already ended or never
+     * started gets no duplicate end event. Resetting activeRequestId to 0 makes the next sendData
+     * start a new request, even if sentenceId is unchanged.
+     */
+    private fun closeActiveRequest() {
+        if (activeRequestId != 0L) {
+            sendEndEvent(activeRequestId)
+            activeRequestId = 0
+        }
+    }
+
     override suspend fun sendEnd() {
         kotlin.runCatching {
             synchronized(this) {
-                // End is sent only while a request is still open, so a request that
-                // was already ended or never started gets no duplicate end event. Resetting
-                // activeRequestId to 0 makes the next sendData start a new request, even if
-                // sentenceId is unchanged.
-                if (activeRequestId != 0L) {
-                    sendEndEvent(activeRequestId)
-                    activeRequestId = 0
-                }
+                closeActiveRequest()
+                // Held audio has no request yet, so its end is queued behind it. An empty queue or
+                // one that already finishes with an end gets no marker.
+                if (heldAudio.lastOrNull() != null) heldAudio.addLast(null)
             }
         }.onFailure {
             Logger4.error(logTag, "sendEnd", it)
@@ -214,6 +299,7 @@
         val lang = AsrEngine.getConfig(language, "Hi translate")
         if (lang == null) {
             Logger4.e(logTag, "获取配置失败:$language")
+            discardHeldAudio()
             recognitionListenerRef?.get()?.onEngineStart(this@OfflineASREngineWrapper, language, false)
             return
         }
